When a code fails validation, the caller gets a bare SLMMidTierException that says neither which value was refused nor which return code refused it. A refused value therefore looks the same as a mid-tier fault, and the user cannot be told what to correct. There is also no way to check several candidates and learn about all the bad ones at once.

A refusal should carry the value and the return code, also in its message text, and be recognisable as a refusal. Existing handlers for SLMMidTierException must keep working, and the accept rule must not change. Checking a list of candidates should report every refused one with its return code.

validateCode obtains a Code wrapper from the superclass conversion, asks it to check the candidate, and keeps the answer in a local double called rc. If rc is anything other than zero it throws new SLMMidTierException() with no arguments. At that point the method holds both facts a caller needs, the candidate and the return code, and it drops both of them.

The loss matters because the same method can fail in another way. The conversion of the entity and the call to the wrapper happen under the same throws clause, so a fault in the middle tier can probably also surface as an SLMMidTierException. A caller catching that type has no sound way to tell "this value is not allowed" from "the check could not be made". The first calls for a different value, the second for a retry or an administrator.

Take the candidate "A B" and suppose the wrapper answers 4.0. Today the condition rc != 0 holds and the caller receives an exception that mentions neither "A B" nor 4.0. With what I plan, the same call throws an exception whose message reads: Code 'A B' was rejected by validation with return code 4.0. Both values can also be read through accessors. For a candidate that gets 0.0, the method returns normally before and after.

I want the refusal to be its own type, and I make that type a subclass of SLMMidTierException. Every handler that catches the general type still catches it, and the declared throws clause of validateCode stays as it is. A caller that cares can catch RejectedCodeException first and treat the rest as a fault. Replacing the exception with a boolean or a returned number would break the contract that a normal return means the code is accepted.

A simpler idea is to pass a message to SLMMidTierException itself. The only constructor this code relies on is the one without arguments, and I would rather not assume that another exists. Besides, a message alone would force callers to parse text to recover the return code. The subclass uses the same no-argument constructor, keeps the two values in final fields and builds its text in getMessage.

I nest the exception in CodeESBO as a public static class. It has meaning only for the validation done here, and being static it holds no reference to the mapper or its connection. The accessors are called getRejectedCode and getValidationReturnCode. The long names say exactly what they hold, and they are unlikely to collide with anything the general exception may already offer.

The second need is checking several candidates. With validateCode alone a caller has to loop, catch on each turn and collect the failures by hand, and until now it could not even learn the return code that way. A method that takes a list and returns the refused values with their return codes fits beside validateCode. I call it findRejectedCodes, because it returns an answer and does not throw for a refusal.

For its result I choose a map from the refused code to its return code, backed by a LinkedHashMap. The order follows the order in which the candidates come, so a message listing the failures matches what the user entered. An empty map means that everything passed. A list of the exception objects would also carry both values, but building exceptions that nobody throws is an odd way to return data.

As an example, take the candidates "AB", "A B" and "CD" with answers 0.0, 4.0 and 8.0. Looping over validateCode and stopping at the first exception gives the caller nothing about "CD". findRejectedCodes gives a map with "A B" at 4.0 and then "CD" at 8.0, and "AB" is absent. If a candidate appears twice in the list it is checked twice and occupies one entry, which is enough for reporting.

Both methods need the same step, so it moves into a private helper, returnCodeFor. One detail has to survive the move: validation goes through super.toProxyWrapper and not through this class's own override, which also copies the CODE attribute onto the wrapper. Using the override would set the entity's current code on the wrapper before the check, and that could change what the check sees. The helper keeps the super call and its comment explains why. It also asks for the wrapper on each call, so each candidate in a list goes through the same steps as a single check.

The accept rule now stands in two places, so I give the zero a name, RC_ACCEPTED, and compare against it with the same != operator. The comparison gives the same result for every double. That includes NaN, which is unequal to zero and so still counts as a refusal, in both methods. I do not interpret particular non-zero values, since nothing here says what 4.0 or any other value means.

Some edges follow from these choices. A null candidate is handed to the wrapper just as it is today; if it is refused, the message shows it as 'null', and the map can hold it because LinkedHashMap permits a null key. An SLMMidTierException thrown while a list is being checked is not swallowed: it leaves findRejectedCodes and no partial map is returned. That is right, because a fault halfway through must not look like a clean result for the remaining candidates. I use raw collection types, as the surrounding methods do with List.

For callers, the visible difference in validateCode is the more specific exception class and its message text. The custom code dialog gets this mapper from the factory and calls newInstance on it, and neither of those is touched. It probably validates what the user types as well; if so, its handler still catches the refusal, though any text it shows from the exception will now name the code. The class comment at the top also needs to describe the richer refusal and the list check.

A test should pin down that an answer of 0.0 returns normally, and that 4.0 throws something that is both an SLMMidTierException and a RejectedCodeException carrying the candidate and 4.0. For lists it should check an empty input, a mix of accepted and refused values with their order, and a fault partway through that propagates. It is also worth asserting that an entity with a CODE attribute already set is validated without that value being copied onto the wrapper, since that is the easiest behaviour to lose.

@@ -2,7 +2,9 @@
  * Maps code proxy wrappers to entities holding a TYPE of CODE and the wrapper's code value, and
  * back, on top of ITMSESBO. Codes take part in no associations: the architecture methods report
  * none, answer null or -1, and ignore updates. validateCode asks a wrapper built from the entity
- * to check a candidate value and turns any non-zero return code into an SLMMidTierException.
+ * to check a candidate value and turns any non-zero return code into a RejectedCodeException, an
+ * SLMMidTierException that carries the value and the return code. findRejectedCodes runs the same
+ * check over a list and reports the refused values instead of throwing.
  */
 package com.ralnoro.solutions.itms.slm.esbo;
 
@@ -13,11 +15,17 @@
 import com.ralnoro.solutions.itms.slm.proxywrappers.Code;
 import com.ralnoro.solutions.itms.slm.proxywrappers.ProxyWrapper;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CodeESBO
     extends ITMSESBO
 {
+    /** The only return code with which a Code wrapper accepts a candidate value. */
+    private static final double RC_ACCEPTED = 0;
+
     public CodeESBO(Connection con) {
         super(con);
     }
@@ -60,6 +68,18 @@
     }
 
     /**
+     * Asks a wrapper built from the entity to check the candidate and returns its return code.
+     */
+    private double returnCodeFor(Entity codeESBOEntity, String code)
+        throws SLMMidTierException
+    {
+        // Uses the superclass conversion directly, so this class's copy of the CODE attribute onto
+        // the wrapper is skipped before validating.
+        Code c = (Code)super.toProxyWrapper(codeESBOEntity);
+        return c.validateCode(code);
+    }
+
+    /**
      * Like the other mappers, registers the new wrapper with its entity through cacheProxyWrapper.
      */
     public Entity newInstance() throws SLMMidTierException {
@@ -119,18 +139,66 @@
      *   SLM Specific API
      */
 
+    /**
+     * Returns normally if the candidate is accepted and throws a RejectedCodeException if it is
+     * refused. Any other SLMMidTierException means that the check itself could not be made.
+     */
     public void validateCode (Entity codeESBOEntity, String code)
         throws SLMMidTierException
     {
-        // Uses the superclass conversion directly, so this class's copy of the CODE attribute onto
-        // the wrapper is skipped before validating.
-        Code c = (Code)super.toProxyWrapper(codeESBOEntity);
-        double rc = c.validateCode(code);
-
-        // Zero is the only accepted return code: 0.0 passes, while 4.0 throws an
-        // SLMMidTierException that carries neither the code nor a cause.
-        if ( rc != 0 )
-            throw new SLMMidTierException();
+        double rc = returnCodeFor(codeESBOEntity, code);
+
+        if ( rc != RC_ACCEPTED )
+            throw new RejectedCodeException(code, rc);
+    }
+
+    /**
+     * Checks every candidate (String) in the list and returns the refused ones, in list order,
+     * each mapped to its return code (Double). The map is empty if all are accepted. A failure
+     * of the check itself is thrown, and no partial result is returned.
+     */
+    public Map findRejectedCodes (Entity codeESBOEntity, List codes)
+        throws SLMMidTierException
+    {
+        Map rejected = new LinkedHashMap();
+        for ( Iterator it = codes.iterator(); it.hasNext(); ) {
+            String code = (String)it.next();
+            double rc = returnCodeFor(codeESBOEntity, code);
+            if ( rc != RC_ACCEPTED )
+                rejected.put(code, Double.valueOf(rc));
+        }
+        return rejected;
+    }
+
+    /**
+     * Thrown when validation refuses a code, as opposed to failing to check it.
+     */
+    public static class RejectedCodeException
+        extends SLMMidTierException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String rejectedCode;
+        private final double validationReturnCode;
+
+        public RejectedCodeException(String rejectedCode, double validationReturnCode) {
+            super();
+            this.rejectedCode = rejectedCode;
+            this.validationReturnCode = validationReturnCode;
+        }
+
+        public String getRejectedCode() {
+            return rejectedCode;
+        }
+
+        public double getValidationReturnCode() {
+            return validationReturnCode;
+        }
+
+        public String getMessage() {
+            return "Code '" + rejectedCode + "' was rejected by validation with return code "
+                + validationReturnCode;
+        }
     }
 
 
